In a grid layout the header spans the whole row, but the footer only gets one cell. A "load more" bar or a "no more data" line is therefore squeezed into a single column, often right beside the last item, while a staggered grid already gives the same footer full width. Screens should be able to ask for the footer to take a whole row in a grid too, before or after the list is on screen. Screens that do not ask must keep today's one-cell footer, and a choice made before any footer is set should hold for a later one.

The span lookup installed for grids asks one question: is this position the header? If so it returns the grid's span count, and everything else gets 1. The footer falls into "everything else", although it has a view type of its own, so it is laid out as if it were one more item.

Take a grid with a span count of 3, seven items and no header. The items occupy positions 0 to 6, so the last row holds a single item, and the footer at position 7 gets a span of 1 and lands in the second column of that same row. With a header and six items, the header fills the first row, the items fill two full rows, and the footer at position 7 starts a new row but only covers its first third. Neither looks like a footer. The comment at the top says staggered grids make both header and footer full span, so the two grid kinds disagree about the same view.

The simplest fix would be to return the span count for both types unconditionally. I don't want that, because this is a base class for a number of adapters, and one of them probably relies on a one-cell footer, for instance an "add" tile that sits after the last image. Changing the width for all of them would alter screens that nobody asked to alter. So it becomes an opt-in: a boolean on the adapter, false by default, with a setter and a getter next to the footer accessors.

The lookup then reads the view type once and returns the span count for the header, or for the footer when the flag is on. In the first example, position 7 still gives 1 with the flag off and gives 3 with it on, which pushes the footer onto its own row. Items still give 1 in either case, and the header still gives 3. Since the lookup reads the flag each time it is asked, a value set before the adapter is attached needs nothing further.

Setting the flag while the list is showing does need something, because the grid only asks for spans when it lays out. The setter therefore has to report the footer as changed. If the value is the same as before, it returns early and reports nothing. If there is no footer, it just stores the value: there is no row to lay out again, and a footer set later picks the flag up when it is first placed.

A plain change notification would be risky here. onCreateViewHolder wraps the stored view directly, and the default item animator normally handles a change by asking for a second holder and cross-fading between the two. For the footer, both holders would wrap the very same view, and the animation could end up hiding it. Sending a payload with the change lets the default animator reuse the existing holder, so the one view is measured again at its new width. A private marker object is enough for that, since onBindViewHolder skips the footer anyway and nobody has to read it.

The setter also needs the footer's index. setFooterView already works it out, but spread over four branches that depend on whether the data is empty and whether there is a header. They reduce to one rule: data.size() with no header, data.size() + 1 with one. Empty data and no header gives 0, empty data with a header gives 1, three items give 3 or 4, exactly as the branches do now. I would rather move that rule into a small private method used by both setters than write it a second time and let the two drift apart. What setFooterView reports stays the same for every combination.

Staggered grids don't need the option. Their footer is already full span, so the flag is documented as concerning grid layouts only, and a caller who turns it off should not expect a narrow footer there. Linear lists have no spans, so for them the flag only leads to a harmless change notice for the footer.

For existing callers nothing moves. Subclasses extend the class and callers set header and footer views through the same methods with the same signatures, and without a call to the new setter the lookup gives the same numbers as today. The comment in the span lookup and the summary at the top both need to mention the footer's new choice, or they would be wrong as soon as someone uses it.

A test should attach the adapter to a grid of three columns and check the lookup at the footer's index: 1 by default, 3 once the option is on, and 1 again after it is turned off, with an item staying at 1 throughout. It should cover the index with and without a header, and setting the option before the footer exists. An observer should see exactly one change at the footer's index when the value flips, and none when the same value is set twice. A case on a real list, toggling while it is shown, would confirm that the footer is still there afterwards.

@@ -3,8 +3,9 @@
  * adapter. getItemCount adds a slot for each one present, getItemViewType marks them with negative
  * types, onCreateViewHolder wraps the stored views directly, and onBindViewHolder skips them and
  * shifts item positions back by one when a header exists. Setting either view sends the matching
- * insert, remove or change notification. Grid layouts give the header a whole row, and staggered
- * grids make both header and footer full span.
+ * insert, remove or change notification. Grid layouts give the header a whole row, and the footer
+ * one too when setFooterFullSpan asks for it; staggered grids make both header and footer full
+ * span.
  */
 package com.ixmerex.agent.common.adapter;
 
@@ -40,6 +41,17 @@
 
     protected View headerView;
     protected View footerView;
+
+    /**
+     * Sent with the change when only the footer's span differs, so that the default item animator
+     * keeps the holder that already wraps the footer view instead of asking for a second one.
+     */
+    private static final Object PAYLOAD_FOOTER_SPAN = new Object();
+
+    /**
+     * Whether the footer takes a whole row in a grid layout.
+     */
+    private boolean footerFullSpan = false;
 
     public VHeaderAndFooterRecyclerViewAdapter(Context context, List<T> data) {
         super(context, data);
@@ -68,21 +80,20 @@
     }
 
     /**
-     * Each branch reports the footer's index: data size plus one when a header is present.
+     * 设置底部View，传null移除已有的底部View
      */
     public void setFooterView(View footerView) {
         View oldFooterView = this.footerView;
         this.footerView = footerView;
+        notifyFooterSet(oldFooterView, getFooterPosition());
+    }
+
+    /**
+     * The footer's adapter position: data size, plus one when a header is present.
+     */
+    private int getFooterPosition() {
         // Example: 3 items with a header put the footer at 3 + 1 = 4; with no header it sits at 3.
-        if (data.size() == 0 && headerView == null) {
-            notifyFooterSet(oldFooterView, 0);
-        } else if (data.size() > 0 && headerView == null) {
-            notifyFooterSet(oldFooterView, data.size());
-        } else if (data.size() == 0 && headerView != null) {
-            notifyFooterSet(oldFooterView, data.size() + 1);
-        } else {
-            notifyFooterSet(oldFooterView, data.size() + 1);
-        }
+        return headerView == null ? data.size() : data.size() + 1;
     }
 
     /**
@@ -97,6 +108,24 @@
         } else if (footerView != null) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 设置网格布局下底部View是否占满整行，默认只占一格
+     * <p>
+     * Only grid layouts use this; staggered grids always make the footer full span.
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        if (this.footerFullSpan == footerFullSpan) return;
+        this.footerFullSpan = footerFullSpan;
+        // With no footer there is nothing to lay out again; the value holds for a later one.
+        if (footerView != null) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_SPAN);
+        }
+    }
+
+    public boolean isFooterFullSpan() {
+        return this.footerFullSpan;
     }
 
     public View getFooterView() {
@@ -188,9 +217,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only the header takes the whole row; the footer and items take one span
-                    // each.
-                    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    // The header always takes the whole row, the footer only when asked to; items
+                    // take one span each.
+                    int viewType = getItemViewType(position);
+                    if (viewType == VIEW_TYPE_HEADER
+                            || (viewType == VIEW_TYPE_FOOTER && footerFullSpan)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
